Downloads always fall back to another quality when the chosen one is missing. A user who picked super definition can quietly get a standard or high file, and nothing tells them. When no quality exists at all, the result still names a source type, but with no URL. Callers need a way to insist on the preferred quality only, and to leave the choice unselected when that quality is absent. They also need to know when the URL they received comes from a fallback. Today's behaviour must stay the default.

The selection logic in chooseSource is a fixed three-way preference chain. For source type 2 it tries getSuperUrl, then getStandard, then getHigh. For type 1 it tries standard, then high, then super. For type 0 it tries high, then standard, then super. The first two steps of each chain are guarded by a null check. The third is taken unconditionally. So a Selection2 with a non-negative sourceType can carry a null sourceValue when the DownloadUrls object has no URLs at all. The only way to get the untouched -1 and null is to pass a definition value other than 0, 1 or 2.

I see two gaps here, and both belong to this class's own job of turning a definition preference into a URL. First, a caller cannot say "only this quality". If the preferred URL is absent, the method always substitutes another one. Second, even with fallback, the caller cannot tell from the result whether it got what it asked for. It would have to compare sourceType against the type it passed in. That comparison is easy to forget, and it is also wrong in the all-missing case, where the type is set but the value is null.

I keep the existing two-argument chooseSource exactly as it behaves today and turn it into a delegate that passes allowFallback as true. Any current caller then gets the same sourceType and sourceValue for every input as before. Next to it I add a three-argument overload that takes a boolean allowFallback, and that overload holds the chains. I prefer a parameter over reading a new preference from SettingsStore here. The only setting this class reads today is getDownloadDefinition, and I don't want to invent a stored setting that saved data would then depend on. A caller that wants strict behaviour can decide that from whatever context it has.

For the fallback report I add a public boolean fallback to Selection2, defaulting to false. It is set to true in every branch that takes the second or third choice of a chain. It stays false when the preferred quality is found, and when nothing is selected. Adding a field to a plain public holder class is compatible: existing readers of sourceType and sourceValue are unaffected.

Inside each branch, strictness becomes a guard on the later steps rather than a separate code path. The first check on the preferred URL stays as it is. The second step becomes "allowFallback and the second URL is not null". The final unconditional else becomes "else if allowFallback". With allowFallback false, neither later step can run, so when the preferred URL is null the Selection2 keeps its initial -1 and null. I considered rewriting the three chains as a loop over a preference array with a helper that maps a type to its getter. It would be shorter, but it would have to reproduce the quirk that the third choice is taken even when null. That makes the loop less obvious than the current explicit branches, and it would reshape code that already reads clearly with its per-branch comments. Guarding the existing conditions keeps each chain's order visibly the same.

A useful side effect of strict mode is that a set sourceType always comes with a non-null sourceValue. The unconditional third step, the only place a null value could slip in, never runs without fallback. In fallback mode the old quirk remains. When everything is missing, the third type is reported with a null value, and fallback is true, because the type differs from the preferred one. I document that rather than change it, since changing it would alter results for existing callers.

Take defnSetting 2 with only a standard URL. Today, and through the two-argument method afterwards, the result is sourceType 1 with the standard URL. The only difference afterwards is that fallback reads true. Through the new overload with allowFallback false, the result is sourceType -1, sourceValue null and fallback false. Now take defnSetting 0 with no URLs at all. Today it gives sourceType 2 and a null sourceValue. With fallback allowed it still gives exactly that, plus fallback true. With fallback disallowed it gives -1 and null.

The existing example in the chooseSource comment is defnSetting 1 with only a high URL, which yields type 0 and that URL. It still holds for the two-argument method, and with fallback now true. I move the description of the chains onto the three-argument overload, where the logic lives. There I state what allowFallback false does and when fallback is set. The comment on Selection2 says the initial values remain only for an unknown definition value. That becomes false, so I extend it to cover the strict-mode miss and describe the new field. The header comment at the top of the class says the policy falls back to the other two qualities. I add that this can be switched off. The mapNetworkSetting comment, which says -1 leaves chooseSource unselected, remains true in both modes, since an unknown value matches no branch either way.

Edge cases are few. Unknown definition values behave the same in both modes: no branch matches, so the result is -1, null and false. A preferred URL that is present is taken identically in both modes, with fallback false. getNetworkSetting and mapNetworkSetting do not change.

A test should cover several cases. For each of the three definition values with all URLs present, the preferred type should come back with fallback false in both modes. For each value with only the second choice present, fallback mode should give the second type with fallback true, and strict mode should give -1 and null. With no URLs, fallback mode should give the third type with a null value and fallback true, and strict mode should give -1, null and false. Finally, the two-argument method should match the three-argument one with true for every combination.

@@ -2,6 +2,8 @@
  * Maps the user's download-definition setting to a source type, then picks a URL from DownloadUrls
  * in that type's preference order. When the preferred quality is absent, it falls back to the
  * other two qualities. Source types are 0 for high, 1 for standard and 2 for super.
+ * Fallback can be switched off so that only the preferred quality is accepted, and the result
+ * reports whether a fallback quality was taken.
  */
 package cn.welsadex.course.control.download.core;
 
@@ -13,11 +15,13 @@
 public class DownloadNetworkPolicy {
     /**
      * Result of chooseSource; the initial -1 and null remain when the definition value passed in
-     * is not 0, 1 or 2.
+     * is not 0, 1 or 2, or when fallback is disallowed and the preferred quality is absent.
+     * fallback is true when a quality other than the preferred one was taken.
      */
     public static class Selection2 {
         public int sourceType = -1;
         public String sourceValue = null;
+        public boolean fallback = false;
     }
     
     /**
@@ -44,11 +48,20 @@
     }
     
     /**
-     * Each branch checks the preferred URL, then a second choice, and takes the third without a
-     * null check, so sourceValue is null when no quality is available. Example: defnSetting 1 with
-     * only a high URL yields type 0 and that URL.
+     * Same as chooseSource with fallback allowed. Example: defnSetting 1 with only a high URL
+     * yields type 0, that URL and fallback true.
      */
     public static Selection2 chooseSource(DownloadUrls configs, int defnSetting) {
+        return chooseSource(configs, defnSetting, true);
+    }
+
+    /**
+     * With allowFallback true, each branch checks the preferred URL, then a second choice, and
+     * takes the third without a null check, so sourceValue is null when no quality is available;
+     * taking the second or third choice sets fallback. With allowFallback false only the preferred
+     * URL is taken, and when it is null the selection stays at -1 and null.
+     */
+    public static Selection2 chooseSource(DownloadUrls configs, int defnSetting, boolean allowFallback) {
         Selection2 selection = new Selection2();
         if (defnSetting == 2) {
             // 超清优先，standard次之，然后是high
@@ -56,14 +69,16 @@
                 // 有超清
                 selection.sourceType = 2;
                 selection.sourceValue = configs.getSuperUrl();
-            } else if (configs.getStandard() != null) {
+            } else if (allowFallback && configs.getStandard() != null) {
                 // 有标清
                 selection.sourceType = 1;
                 selection.sourceValue = configs.getStandard();
-            } else {
+                selection.fallback = true;
+            } else if (allowFallback) {
                 // 有高清
                 selection.sourceType = 0;
                 selection.sourceValue = configs.getHigh();
+                selection.fallback = true;
             }
         } else if (defnSetting == 1) {
             // 标清优先，high次之，然后是超清
@@ -71,14 +86,16 @@
                 // 有标清
                 selection.sourceType = 1;
                 selection.sourceValue = configs.getStandard();
-            } else if (configs.getHigh() != null) {
+            } else if (allowFallback && configs.getHigh() != null) {
                 // 有高清
                 selection.sourceType = 0;
                 selection.sourceValue = configs.getHigh();
-            } else {
+                selection.fallback = true;
+            } else if (allowFallback) {
                 // 有超清
                 selection.sourceType = 2;
                 selection.sourceValue = configs.getSuperUrl();
+                selection.fallback = true;
             }
         } else if (defnSetting == 0) {
             // 高清优先，standard次之，然后是超清
@@ -86,14 +103,16 @@
                 // 有高清
                 selection.sourceType = 0;
                 selection.sourceValue = configs.getHigh();
-            } else if (configs.getStandard() != null) {
+            } else if (allowFallback && configs.getStandard() != null) {
                 // 有标清
                 selection.sourceType = 1;
                 selection.sourceValue = configs.getStandard();
-            } else {
+                selection.fallback = true;
+            } else if (allowFallback) {
                 // 有超清
                 selection.sourceType = 2;
                 selection.sourceValue = configs.getSuperUrl();
+                selection.fallback = true;
             }
         }
         return selection;
